The invoice list loads one page at a time, but the screen is never told whether another page follows the one it shows. When the number of matching invoices is an exact multiple of the page size, the last page looks like any other full page, so the user can step forward onto an empty one.

Along with each loaded page, the view model should report which page it is and whether a previous and a next page exist. The fields posted for each page must stay as they are, and existing calls must keep working.

The list query asks pagedLocalInvoices for PAGE_SIZE rows at the requested offset and turns each emission into fields through InvoiceFactory.myInvoice. The only thing posted from that emission is invoiceFields, so the observer receives rows but learns nothing about where those rows sit in the full result. InvoiceTabbedMain passes getActivePage() into invoices, so the screen chooses the page itself, yet nothing in the list result tells it when to stop moving forward.

The row count alone cannot settle the question. With a limit of 25, a full page of 25 rows can be the last page or one in the middle, and the query returns the same number of rows in both cases. The view is also badly placed to guess, because it receives a list of UIField, and the factory probably does not promise exactly one field per invoice. The decision therefore belongs in the view model, where the raw rows are still at hand.

One alternative already in the class is the count carried by balanceCountPairLivedata. I decide against it because that value is reloaded only for page 0 and comes from a separate subscription. Deriving the last page from it would mean combining two streams that emit at different moments, and the answer could briefly disagree with the rows on screen. Another alternative is to treat a full page as proof that more rows exist, but that is wrong in exactly the case that matters.

Instead I ask the local query for one row more than a page holds, which makes the limit 26. The offset keeps using PAGE_SIZE, so page n still starts at row n * 25 and consecutive pages neither skip nor repeat a row. The extra row is the first row of the following page, so its presence proves that a next page exists. It has to be cut off with take(PAGE_SIZE) before the factory sees the rows, otherwise the same invoice would appear at the end of one page and at the start of the next.

Two inputs show the difference. With 25 matching invoices and page 0, the present query returns 25 rows, and nothing says that the list ends there. The new query also returns 25 rows, hasNext is false, and the fields are built from the same 25 invoices. With 26 matching invoices and page 0, the present query returns 25 rows and looks identical to the first case. The new query returns 26 rows, the fields still come from the first 25, and hasNext is true. Page 1 then returns one row, with hasPrevious true and hasNext false.

The result goes out as a small InvoicePagePosition holding page, hasPrevious and hasNext. I include the page number because the previous value remains in the LiveData until the new query emits, and the view can compare the number with the page it last asked for. I use MutableLiveData, as invoiceOp does, rather than SingleLiveDataEvent, because this is state that a recreated view needs again, and a single event is probably delivered only once. The value is posted from the same emission as the fields, so if the local rows change while a page is open, hasNext is recomputed together with the list.

A page beyond the end is still possible, for example when the caller asks for page 3 of a short list. The query then returns no rows, the factory receives an empty list as it does now, and the position reports a previous page and no next one. The existing signature of invoices does not change, and a caller that ignores the new LiveData sees the same fields. One thing to check is that pagedLocalInvoices emits an ordinary List and that myInvoice accepts one, since take returns a List.

A test should use a fake use case that honours limit and offset, and pin the boundary at 25 and 26 matching rows on page 0. It should check that the factory never receives more than 25 invoices, that page 1 of 26 rows reports a previous page and no next page, and that an empty result on page 0 reports neither. A second emission that grows the result from 25 to 26 rows should switch hasNext from false to true without another call to invoices.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of filtered invoices from local storage and posts it to invoiceFields. For the
  * first page it also loads the business record and the outstanding balance and count for the same
- * filter. Creating the view model starts a remote fetch of the business's invoices, and its states
+ * filter. Each loaded page also posts its position to pagePosition, so the view knows whether a
+ * previous or a next page exists.
+ * Creating the view model starts a remote fetch of the business's invoices, and its states
  * go to invoiceOp. All subscriptions sit in one CompositeDisposable that is disposed when the view
  * model is cleared. The list query and the balance query each keep their latest handle, so a new
  * request removes, and so disposes, the previous one.
@@ -28,12 +30,34 @@
  */
 private const val PAGE_SIZE = 25
 
+/**
+ * Rows requested from local storage for one page. The one row beyond PAGE_SIZE is never shown; its
+ * presence tells that a next page exists.
+ */
+private const val PAGE_QUERY_LIMIT = PAGE_SIZE + 1
+
+/**
+ * Position of a loaded page within the filtered invoices. Pages are counted from 0, as in
+ * InvoiceListVM.invoices.
+ */
+data class InvoicePagePosition(
+    val page: Int,
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
+
 class InvoiceListVM(private val invoiceUseCase: InvoiceUsecase) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
     val invoiceFields = SingleLiveDataEvent<List<UIField>>()
     val invoiceOp = MutableLiveData<DataStates>()
     val tractionBusinessData = SingleLiveDataEvent<TractionBusiness>()
     val balanceCountPairLivedata = SingleLiveDataEvent<DoubleIntPair>()
+
+    /**
+     * Position of the page last posted to invoiceFields. While another page is loading it still
+     * describes the previous one, which its page number shows.
+     */
+    val pagePosition = MutableLiveData<InvoicePagePosition>()
     var invoiceDispose: Disposable? = null
     private var amountCountDispose: Disposable? = null
 
@@ -47,13 +71,22 @@
         // only for page 0.
         if (currentPage == 0) updateAmountAndCount(filter = filter, searchQuery = searchQuery)
         val loadInvoiceDispose = invoiceUseCase.pagedLocalInvoices(
-            searchQuery = searchQuery, filter = filter, limit = PAGE_SIZE, offset = offSet
+            searchQuery = searchQuery, filter = filter, limit = PAGE_QUERY_LIMIT, offset = offSet
         )
             .standard()
             .subscribe {
+                // A row beyond PAGE_SIZE belongs to the next page, so it is kept out of the fields.
+                val pageInvoices = it.take(PAGE_SIZE)
                 // Each emission of the local query posts a fresh field list built from that page's
-                // invoices.
-                invoiceFields.postValue(InvoiceFactory.myInvoice(it))
+                // invoices, followed by the position of the page.
+                invoiceFields.postValue(InvoiceFactory.myInvoice(pageInvoices))
+                pagePosition.postValue(
+                    InvoicePagePosition(
+                        page = currentPage,
+                        hasPrevious = currentPage > 0,
+                        hasNext = it.size > pageInvoices.size
+                    )
+                )
             }
         // Keeps the handle of this list query, so a later call cancels it before the next page
         // or filter is loaded.
